The cleanup that runs on recognized speech before translation only understands Chinese. English and Japanese speech goes to the translator with its opening "um, uh" or 「えーと、」 intact, doubled English words stay doubled, and Japanese sentences end in a Western full stop. Chinese cleanup has faults too: 「嗯，」 leaves a stray comma at the front, and long numbers lose digits, so 10000 turns into 100.

Clean up English and Japanese speech as well, conservatively enough that ordinary words survive, end Japanese sentences with 「。」, and make the Chinese cleanup keep numbers whole and leave no orphaned pause marks.

The cleanup in normalizeSpoken is one block behind a check for Lang.ZH. Inside it sit the filler list, the loop that peels fillers off the front, the replacement of doubled discourse words and the call to collapseStutter. Any other language skips all of that and only meets the last step, which appends a mark when the text does not already end in one. So the cleanup is really a Chinese cleanup with a full stop for everybody else.

That matters because hesitation is not a Chinese habit. Take "Um, uh, where is the the station" with English as the source. Under the present lines it becomes "Um, uh, where is the the station." and the translator is asked to render two hesitations and a doubled article. The result I want is "where is the station.", which is the sentence the speaker means.

The Chinese path has two faults that I want to settle in the same pass, since both come from removing the wrong amount. The first is that stripping a filler cuts exactly its characters and then trims whitespace. For 「嗯，我想去」 the remainder is 「，我想去」, so the translator receives a sentence that opens with a comma.

The second is more serious. collapseStutter keeps at most two of any repeated character, and it does not ask what the character is. 「嗯，一共10000元」 loses its filler, then the third and fourth zero are dropped, and the text sent on is 「，一共100元。」. That is a wrong amount, not a stylistic slip. The same thing happens to 「二〇〇〇年」, which shrinks to 「二〇〇年」.

For the structure, I move what differs between languages into a small holder, SpokenRules, with the fillers, whether a filler must be followed by a pause, and an optional pattern for doubled words. A function picks the rules for a language, or null when there are none. The alternative is a second and third branch beside the Chinese one, each with its own copy of the peeling loop, and I would rather have one loop that is right than three that drift apart.

Choosing the rules needs some care. Chinese keeps its comparison with Lang.ZH, because that is what decides it today. For English and Japanese I compare the language's mlKit code with the constants in ML Kit's TranslateLanguage. That code already identifies the language to the translator, so I do not have to assume how the entries of Lang are named. A language with a null code or any other code gets no rules and still only receives its end mark.

The pause requirement is the heart of doing this safely. Chinese is written without spaces and the present lines strip a filler whatever comes next, so I leave that as it is. In English, a plain prefix test for "um" would turn "Umbrella please" into "brella please". In Japanese, 「えーと」 is also the start of 「えーとても」, and 「あの」 is the start of 「あの人」. Requiring whitespace or a pause mark right behind the filler rules out all of these. The price is that a Japanese filler run straight into the next word is left in place, and I accept that: a leftover hesitation is cheaper than a damaged word.

The helper afterFiller returns the text behind a filler, with leading pause marks and spaces dropped, or null when the filler does not apply or nothing else follows. This keeps the existing guarantee that a filler which is the whole text survives, and extends it a little. 「嗯。」 comes out as 「。」 today, because the length check counts the full stop as content; with the new helper it stays 「嗯。」. "Um" alone becomes "Um." as it does now. The pause marks are commas, full stops and the ellipsis, so a question or exclamation mark behind a filler is still left standing.

For doubled words I use one pattern per language. The Chinese one covers the same four words and replaces each pair once, so 「那个那个那个」 still becomes 「那个那个」. The English one needs word boundaries, so that "the then" is left alone, and ignores case. I keep its list short: the, and, but, we, "you know" and "i mean". I leave out "had" and "that", because "had had" and "that that" are correct English, and I leave out "I", because "World War I I think" is a plausible unpunctuated transcript. Japanese gets no such pattern.

collapseStutter stays for Chinese only. English spelling and numbers have no use for it, and in kana three equal characters in a row can be real text, such as 「ははは」 for "mother" plus its particle. Within Chinese, I exempt numerals: anything Char.isDigit accepts, which includes full-width digits, plus the Chinese numerals from 〇 to 九 and 幺. A stammered 「一一一个」 then keeps its three characters, but nobody can tell that from a spoken number by looking at it, and keeping it is the harmless error. 「太太太好」 still becomes 「太太好」.

The end mark is a small correction. Every language except Chinese gets "." now, so 「駅はどこですか」 is sent as 「駅はどこですか.」. Japanese takes the same 「。」 as Chinese, and everything else keeps ".". The set of marks that count as an existing ending does not change.

This cleanup does not only see speech. The photo pipeline passes the source text of each recognized unit that is not marked passthrough to translate, so printed English and Japanese probably meet the new rules as well. That is another reason for the short lists and the pause requirement. It is also why I leave "er" and "hm" out of the English fillers: matched without regard to case, they would strip the first word of "ER entrance" or "HM Treasury". Printed Chinese prices gain from the numeral fix.

With the two running examples, the new lines behave like this. "Um, uh, where is the the station" loses "Um, " on the first pass and "uh, " on the second, the doubled article collapses, and the result is "where is the station.". 「嗯，一共10000元」 loses the filler together with its comma, the four zeros all count as numerals, and the result is 「一共10000元。」.

normalizeSpoken needs no translator client, so a plain unit test can pin all of this. I would assert those two results, 「二〇〇〇年」 surviving whole, 「嗯。」 and "Um" keeping their filler, "Umbrella please" and 「あの人は誰」 gaining only an end mark, and 「えーと、駅はどこ」 becoming 「駅はどこ。」. To guard what should not move, I would add 「嗯嗯我想去游戏厅合一杯」 with its documented result, 「太太太好」 becoming 「太太好。」, and a sentence in a language without rules that gets only its full stop.

@@ -2,16 +2,29 @@
  * Translates text on the device with ML Kit, keeping one Translator per language pair in a cache
  * until close() releases them. The cache is a plain HashMap with no locking. translate downloads
  * the model when needed before translating, translateOffline never downloads, and prepare only
- * downloads. Before translation, Chinese input loses leading fillers, doubled discourse words and
- * stutters, and all input gets end punctuation.
+ * downloads. Before translation, Chinese, English and Japanese input loses leading fillers, Chinese
+ * and English input loses doubled words, Chinese input loses stutters, and all input gets end
+ * punctuation.
  */
 package com.ka1.app.translate
 
 import com.google.mlkit.common.model.DownloadConditions
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.ka1.app.core.Lang
+
+/**
+ * What counts as speech noise in one language. With [needsPause] a filler is only stripped when a
+ * space or pause mark follows it, which keeps words that merely start like a filler. [doubled]
+ * matches a repeated word and captures the single word in group 1.
+ */
+private class SpokenRules(
+    val fillers: List<String>,
+    val needsPause: Boolean,
+    val doubled: Regex? = null,
+)
 
 class MlKitTranslator {
     private val cache = HashMap<String, Translator>()
@@ -66,59 +79,92 @@
     }
 
     companion object {
+        private const val PAUSE_MARKS = ",，、.。…"
+        private const val NUMERALS = "〇零一二三四五六七八九幺"
+
+        private val chineseRules =
+            SpokenRules(
+                fillers =
+                    listOf("嗯嗯嗯", "嗯嗯", "嗯", "呃", "额", "唔", "诶", "欸", "啊那个", "那个那个", "就是就是"),
+                needsPause = false,
+                doubled = Regex("(那个|就是|然后|这个)\\1"),
+            )
+
+        private val englishRules =
+            SpokenRules(
+                fillers = listOf("um", "umm", "uh", "uhh", "erm", "hmm"),
+                needsPause = true,
+                doubled =
+                    Regex("\\b(the|and|but|we|you know|i mean)(?:\\s+\\1)+\\b", RegexOption.IGNORE_CASE),
+            )
+
+        private val japaneseRules =
+            SpokenRules(
+                fillers = listOf("えーっと", "えーと", "ええと", "えっと", "えー", "あのー", "あの", "うーん"),
+                needsPause = true,
+            )
+
         /**
          * Cleans up recognized speech before it goes to MT:
-         * strips leading fillers, merges repeated verbal tics, shortens drawn-out characters and adds end punctuation.
+         * strips leading fillers, merges repeated verbal tics, shortens drawn-out characters (Chinese only)
+         * and adds end punctuation. Languages without rules only get the end punctuation.
          * E.g. 「嗯嗯我想去游戏厅合一杯」→「我想去游戏厅合一杯。」
          */
         fun normalizeSpoken(raw: String, lang: Lang): String {
             var s = raw.trim()
             if (s.isEmpty()) return s
-            if (lang == Lang.ZH) {
-                val fillers =
-                    listOf(
-                        "嗯嗯嗯",
-                        "嗯嗯",
-                        "嗯",
-                        "呃",
-                        "额",
-                        "唔",
-                        "诶",
-                        "欸",
-                        "啊那个",
-                        "那个那个",
-                        "就是就是",
-                    )
+            val rules = rulesFor(lang)
+            if (rules != null) {
                 // The scan restarts from the first filler after each strip, so stacked fillers
-                // peel off one by one. For example, 「嗯呃好」 becomes 「呃好」 and then 「好」. The length
-                // check keeps a filler that is the whole text.
+                // peel off one by one. For example, 「嗯呃好」 becomes 「呃好」 and then 「好」. A filler
+                // that is the whole text stays.
                 var changed = true
                 while (changed) {
                     changed = false
-                    for (f in fillers) {
-                        if (s.startsWith(f) && s.length > f.length) {
-                            s = s.substring(f.length).trim()
+                    for (f in rules.fillers) {
+                        val rest = afterFiller(s, f, rules.needsPause)
+                        if (rest != null) {
+                            s = rest
                             changed = true
                             break
                         }
                     }
                 }
-                for (f in listOf("那个", "就是", "然后", "这个")) {
-                    // Each doubled pair is replaced once, without overlap. For example, 「那个那个那个」
-                    // becomes 「那个那个」.
-                    s = s.replace("$f$f", f)
-                }
-                s = collapseStutter(s)
+                // Each Chinese pair is replaced once, without overlap. For example, 「那个那个那个」
+                // becomes 「那个那个」. A run of the same English word shrinks to one.
+                rules.doubled?.let { s = s.replace(it, "$1") }
+                if (lang == Lang.ZH) s = collapseStutter(s)
             }
-            // Text already ending in one of these marks is left alone. Otherwise Chinese gets 「。」
-            // and every other language gets ".".
+            // Text already ending in one of these marks is left alone. Otherwise Chinese and
+            // Japanese get 「。」 and every other language gets ".".
             if (s.isNotEmpty() && s.last() !in "。！？.!?…~～") {
-                s += if (lang == Lang.ZH) "。" else "."
+                s += if (lang == Lang.ZH || lang.mlKit == TranslateLanguage.JAPANESE) "。" else "."
             }
             return s
         }
 
-        /** Keeps at most 2 of a character repeated in a row: 太太太好 → 太太好 */
+        private fun rulesFor(lang: Lang): SpokenRules? =
+            when {
+                lang == Lang.ZH -> chineseRules
+                lang.mlKit == TranslateLanguage.ENGLISH -> englishRules
+                lang.mlKit == TranslateLanguage.JAPANESE -> japaneseRules
+                else -> null
+            }
+
+        /**
+         * Returns the text behind a leading filler without the pause marks in between, or null when
+         * the filler does not apply or nothing else follows it.
+         */
+        private fun afterFiller(s: String, filler: String, needsPause: Boolean): String? {
+            if (!s.startsWith(filler, ignoreCase = true)) return null
+            val tail = s.substring(filler.length)
+            if (needsPause && (tail.isEmpty() || !isPause(tail[0]))) return null
+            return tail.trimStart { isPause(it) }.takeIf { it.isNotEmpty() }
+        }
+
+        private fun isPause(ch: Char): Boolean = ch.isWhitespace() || ch in PAUSE_MARKS
+
+        /** Keeps at most 2 of a character repeated in a row, except in numbers: 太太太好 → 太太好 */
         private fun collapseStutter(s: String): String {
             val out = StringBuilder()
             var prev: Char? = null
@@ -128,7 +174,8 @@
                 // third and fourth 太 are dropped, giving 「太太好」.
                 if (ch == prev) {
                     run++
-                    if (run < 3) out.append(ch)
+                    // Repeated numerals are part of a number such as 10000 or 二〇〇〇.
+                    if (run < 3 || ch.isDigit() || ch in NUMERALS) out.append(ch)
                 } else {
                     prev = ch
                     run = 1
